The member level in pingback parameters exists only as the bare strings "-1" to "4" produced by getHu. Any code that needs to know whether the user is a paying member, or which tier they hold, has to copy those magic strings or repeat the tier-priority rules. It also cannot turn a hu value it already holds back into a level. I want the level available as a typed value and a hu string parsable back into it, with the same priority rules. The strings getHu and getHuBabel report must stay exactly as they are today.

Today getHu fetches the passport module and then walks a nested if/else to produce a string. It returns "-1" when the module is missing. For a valid VIP it returns "3" for Huangjin, "4" for Baijin, "2" for Baiyin and "1" otherwise, checked in that order. For an invalid VIP it returns "0" if suspended and "-1" if not. That chain is the only place in the program where the meaning of each hu code is written down. Its comments explain the codes, but nothing in the type system does.

The result is that anything wanting to branch on membership has two poor options. It can call getHu and compare strings like "3" or "-1", or it can query the passport module directly and reimplement the priority order. The second option is worse because the order matters. An account flagged as both Huangjin and Baijin must count as Huangjin, since that check runs first, and a copy of the logic could easily get that wrong. getHuBabel also hardcodes its own "-1" fallback twice. Only a comment ties that value to the non-member case in getHu.

I will introduce a nested public enum, VipLevel, inside the class. It has six constants: NON_MEMBER, SUSPENDED, NORMAL, BAIYIN, HUANGJIN and BAIJIN. Each one carries its hu code as a final string field, exposed through getCode(). The codes are the existing literals "-1", "0", "1", "2", "3" and "4". Nothing about the reported values changes. The enum just gives each value a name and keeps the mapping in one place.

The tier decision moves into a new public static getVipLevel() that returns a VipLevel. It keeps the existing guard that treats a missing passport module as NON_MEMBER. When isVipValid() is false it returns SUSPENDED or NON_MEMBER depending on isVipSuspended(). Otherwise it checks isHuangjinVip(), isBaijinVip() and isBaiyinVip() in the same order as today and falls through to NORMAL. I use early returns instead of the nested branches, which also drops the uneven indentation of the Baijin and Baiyin assignments. The sequence of passport calls is the same as before: isVipValid first, then either the tier checks or isVipSuspended, never both.

getHu then becomes a one-liner returning getVipLevel().getCode(), and it keeps its @NonNull annotation and its Chinese comment about suspended and non-member values. Because getCode() never returns null and every path of getVipLevel returns a constant, the @NonNull contract still holds. ParameterDelegateForBaseline and PingbackContextBaselineImpl both call getHu and getHuBabel, and both keep receiving exactly the same strings.

The code itself suggests an alternative: keep getHu as it is and add a separate parser that maps its output to constants. I reject that because the priority rules would still live in the string-producing method, and the typed value would be a second-hand reading of it. Deriving the string from the typed value means the rules exist once, and getHu cannot drift away from getVipLevel.

A second alternative is to keep plain string constants, such as public static final String HU_HUANGJIN = "3". That only renames the magic strings. Callers still could not ask "is this a valid VIP?" without listing codes, and nothing stops a constant from being passed where another kind of string is expected. An enum lets me add isValidVip(), which is true for NORMAL, BAIYIN, HUANGJIN and BAIJIN and false for NON_MEMBER and SUSPENDED. That matches what isVipValid() decided when the level was computed.

For the reverse direction, I add a static fromCode(String) on the enum. It trims its input and matches it against each constant's code. Trimming covers a value that arrived with stray whitespace. Matching is otherwise exact, so "03" or "3.0" are not recognised. For null or unknown input it returns null rather than NON_MEMBER. A code like "5", which this enum does not know, should not be silently read as a non-member, and a null result forces the caller to decide. The method is annotated @Nullable, which is already imported.

getHuBabel is not a level: it returns the passport's list of all VIP types and falls back to "-1" when the module is missing or the list is empty. That fallback is deliberately the same value as the non-member hu code, as its comment says. I replace both "-1" literals there with VipLevel.NON_MEMBER.getCode() so the link is enforced rather than just described. The returned value is still "-1" in both fallback cases, and a non-empty type list still passes through untouched.

Worked through with concrete inputs: take a valid VIP flagged as both Huangjin and Baijin. Today getHu enters the valid branch, matches isHuangjinVip() first and returns "3". With the new structure, getVipLevel returns HUANGJIN, getHu returns "3", and HUANGJIN.isValidVip() is true. Now take an account with isVipValid() false and isVipSuspended() true. Today that gives "0". Afterwards getVipLevel gives SUSPENDED, getHu still gives "0", and isValidVip() is false. In the other direction, fromCode("4") gives BAIJIN, fromCode(" 2 ") gives BAIYIN after trimming, and fromCode("7") gives null.

The header comment at the top of the file says each getter has its own fallback, with "-1" for the VIP fields. That remains true. I extend it with one sentence noting that the level is also available as a typed value whose codes are exactly the hu strings, so a reader of the header knows the mapping exists.

Nothing else needs to move. getUid, getDfp and the other getters are independent of the level. No new imports are needed, because the enum is nested and the annotations are already imported. The licence-gated IMEI and MAC getters are not involved and stay exactly as they are.

A test should stub the passport module and pin down each row of the mapping. It should cover a missing module giving NON_MEMBER and "-1", invalid and suspended giving SUSPENDED and "0", and invalid without suspension giving NON_MEMBER and "-1". For valid accounts it should check each single tier and valid with no tier giving NORMAL and "1". It should also cover the overlap cases, Huangjin plus Baijin giving "3" and Baijin plus Baiyin giving "4", to lock in the priority order. A round-trip check should confirm that fromCode(level.getCode()) returns level for every constant, and that unknown, empty and null inputs return null. Finally, getHuBabel should still return "-1" for a null module and for an empty type list.

@@ -2,7 +2,8 @@
  * Collects individual pingback field values from the app's modules. The VIP level, VIP type list
  * and user id come from the passport module and the fingerprint from the fingerprint module,
  * alongside mode, package id, locale, location and device identifiers. Each getter is a static
- * lookup with its own fallback, mostly an empty string, with "-1" for the VIP fields. The IMEI and
+ * lookup with its own fallback, mostly an empty string, with "-1" for the VIP fields. The VIP level
+ * is also available as a typed value whose codes are exactly the hu strings. The IMEI and
  * MAC getters return empty unless LicenseChecker reports a license. ParameterDelegateForBaseline
  * and PingbackContextBaselineImpl call these methods.
  */
@@ -37,34 +38,95 @@
 public class PingbackParameters {
     public static final String SP_LOCAL_STRING = "SP_AREA_LOCAL_STRING";
 
+    /**
+     * 会员等级及其对应的hu取值
+     */
+    public enum VipLevel {
+        /** 非会员，或未获取到passport模块 */
+        NON_MEMBER("-1"),
+        /** 会员被暂停 */
+        SUSPENDED("0"),
+        /** 有效会员，但不是黄金、白金或白银会员 */
+        NORMAL("1"),
+        BAIYIN("2"),
+        HUANGJIN("3"),
+        BAIJIN("4");
+
+        private final String code;
+
+        VipLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * pingback中上报的hu取值
+         */
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为有效会员，暂停和非会员返回false
+         */
+        public boolean isValidVip() {
+            return this != NON_MEMBER && this != SUSPENDED;
+        }
+
+        /**
+         * 根据hu取值解析会员等级，无法识别时返回null
+         */
+        @Nullable
+        public static VipLevel fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (VipLevel level : values()) {
+                if (level.code.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private PingbackParameters() {
     }
 
-    @NonNull
-    public static String getHu() {
+    /**
+     * 当前账号的会员等级，未获取到passport模块时按非会员处理
+     */
+    @NonNull
+    public static VipLevel getVipLevel() {
         IPassportApiV2 passport = ModuleManager.getModule("passport", IPassportApiV2.class);
         // A missing passport module is treated like a non-member.
-        if (passport == null ) {
-            return "-1";
-        }
-
+        if (passport == null) {
+            return VipLevel.NON_MEMBER;
+        }
+        // Checks run in order and the first match wins: a valid VIP that is Huangjin gives
+        // HUANGJIN, else BAIJIN, else BAIYIN, else NORMAL. An invalid VIP gives SUSPENDED when
+        // suspended and NON_MEMBER otherwise. For example, an account flagged both Huangjin and
+        // Baijin is HUANGJIN.
+        if (!passport.isVipValid()) {
+            return passport.isVipSuspended() ? VipLevel.SUSPENDED : VipLevel.NON_MEMBER;
+        }
+        if (passport.isHuangjinVip()) {
+            return VipLevel.HUANGJIN;
+        }
+        if (passport.isBaijinVip()) {
+            return VipLevel.BAIJIN;
+        }
+        if (passport.isBaiyinVip()) {
+            return VipLevel.BAIYIN;
+        }
+        return VipLevel.NORMAL;
+    }
+
+    @NonNull
+    public static String getHu() {
         // 会员被暂停时传"0"，非会员传"-1"
-        String hu;
-        // Checks run in order and the first match wins: a valid VIP that is Huangjin gives "3",
-        // else Baijin "4", else Baiyin "2", else "1". An invalid VIP gives "0" when suspended and
-        // "-1" otherwise. For example, an account flagged both Huangjin and Baijin reports "3".
-        if (passport.isVipValid()) {
-            if (passport.isHuangjinVip()) {
-                hu = "3";
-            } else if (passport.isBaijinVip()) {
-                    hu = "4";
-            } else if (passport.isBaiyinVip()) {
-                    hu = "2";
-            } else {
-                hu = "1";
-            }
-        } else hu = passport.isVipSuspended() ? "0" : "-1";
-        return hu;
+        return getVipLevel().getCode();
     }
 
     /**
@@ -73,12 +135,13 @@
     public static String getHuBabel() {
         IPassportApiV2 passport = ModuleManager.getModule("passport", IPassportApiV2.class);
         if (passport == null) {
-            return "-1";
+            return VipLevel.NON_MEMBER.getCode();
         }
         String vipTypes = passport.getAllVipTypes();
-        // Both null and empty type lists fall back to "-1", matching the no-module case.
+        // Both null and empty type lists fall back to the non-member code "-1", matching the
+        // no-module case.
         if (TextUtils.isEmpty(vipTypes)) {
-            return "-1";
+            return VipLevel.NON_MEMBER.getCode();
         }
         return vipTypes;
     }
